The backend test helper repeats itself in two places. The request-to-a-path filter over the app's running calls is written out twice, once for counting and once for cancelling. The callback-and-wait dance for signing in is written out twice too. The two sign-in copies have drifted apart. Signing up a fresh user waits only until *some* user is current, so a test that already signed someone in can be handed that user's id instead of the new one. Both lookups and both waits should share one path, and a fresh sign-up should return the user it actually created.

The helper has two pairs of near-copies. First, `running(path)` and `cutOff(path, action)` both cast `RamenDays.getInstance().retrofit.callFactory()` to `OkHttpClient`, take its dispatcher's `runningCalls()`, and test `call.request().url().encodedPath().endsWith(path)`. One counts the matches and the other cancels them. Second, `signIn` and `signUpFreshUser` both start a `User` operation with an anonymous `User.SignInCallback` and then call `waitUntil`. They do not wait on the same thing, though.

`signIn` records whichever callback fires in an `AtomicReference<Object>` and waits for it to be non-null. It then asserts that the value is a `User`, with the exception's text as the failure message. That is a sound way to wait for the server's answer.

`signUpFreshUser` instead has an empty `onSuccess` and an `onFailure` that throws `new AssertionError(e)`. It waits on `User.getCurrentUser() != null` and returns `User.getCurrentUser().getObjectId()`. This condition is true before the sign-up has been answered whenever a user is already signed in. The test sandbox can hold on to a signed-in user: one test signs in as "hanako" and also signs up a fresh user. If that ever happens in one sequence, `waitUntil` returns on its first check. The helper then hands back hanako's id while the sign-up is still in flight.

Take an example: "hanako" is current and `signUpFreshUser()` is called. Under the present lines, the loop sees a current user straight away and returns hanako's object id. Meanwhile the "fresh-…" request is still running, so its answer lands during some later test's looper idling. Under the new lines, the helper keeps idling the main looper until the sign-up callback fires. It then returns the object id of the `User` passed to `onSuccess`, which is the newly created account. With no one signed in, both versions end up returning the new user's id. The difference only shows when someone was signed in before.

For the call filter, I add a private `runningCalls(String path)` that returns a `List<Call>` of the running calls whose encoded path ends with `path`. Then `running(path)` becomes `runningCalls(path).size()`. The loop in `cutOff` becomes a plain `for` that cancels each call in that list. Counting and cancelling now share one definition of "the request to the path", so they cannot disagree about what matches. I keep `running` public with the same signature and result, because other tests poll it and compare it with zero. Collecting into an `ArrayList` before cancelling also means `cancel()` is not called while iterating the dispatcher's own snapshot. That does not matter much, since `runningCalls()` already returns a copy, but it keeps the two uses symmetric.

I considered a variant that takes an action per matching call, such as a `Consumer<Call>`. Counting through a side-effecting lambda would need a mutable counter, which is clumsier than `.size()`. A list is the simplest shape that serves both callers.

For the sign-in pair, I add a private `awaitUser(Consumer<User.SignInCallback> start)`. It holds the `AtomicReference<Object>`, builds the one callback that stores the user or the exception, and waits with `waitUntil(() -> done.get() != null)`. It then runs the same `assertTrue(String.valueOf(done.get()), done.get() instanceof User)` that `signIn` has today, and returns the `User`. `signIn` becomes a single call: `User.signIn(name, password, callback)`. `signUpFreshUser` passes `User.signUp("fresh-" + System.nanoTime(), "pass1234", callback)` and returns `getObjectId()` of the result. The `Consumer` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so no new dependency is involved.

I could have kept `signUpFreshUser` waiting on the current user and only fixed its condition, for example by remembering the previous current user and waiting for a different one. That would keep two waiting styles and still depend on a side effect of `signUp`. The callback is the app's own statement that the server has answered, which is what the helper's comment promises: "waits until the server has answered". Waiting on it makes the comment true in every case.

There is one visible difference on failure. Today a failed sign-up throws `AssertionError(e)` from inside the callback, which surfaces out of `ShadowLooper.idleMainLooper()` within `waitUntil`. After the change it fails the same way `signIn` does: `assertTrue` throws an `AssertionError` whose message is `String.valueOf(e)`, the exception's own text. In both cases the test fails with an `AssertionError` that names the failure. Only the cause chain differs, and no test relies on a failed sign-up. The return type and the timeout behaviour of both public helpers stay the same: 15000 ms through `waitUntil`, which is untouched.

For `signIn`, nothing observable changes. The callback, the wait, and the assertion are the same statements, moved. `cutOff` still waits for `running(path) > 0` inside `held` before cancelling, so a dropped connection is still simulated only once the app's request is actually in flight. `held` and `waitUntil` are not touched.

Three imports are needed: `java.util.ArrayList` and `java.util.List` for the call list, and `java.util.function.Consumer` for the operation passed to `awaitUser`. I keep the new helpers private so that no other test starts depending on them. I place each next to the public method it serves, and give each a short comment in the file's style.

A test that pins this down would sign in as "taro" with `signIn`, then call `signUpFreshUser()`. It would check that the returned id differs from taro's id and equals `User.getCurrentUser().getObjectId()` afterwards. Under the present lines that check can fail because the id returned is taro's. A second check would start `held` around a timeline load and assert that `running("posts/timeline")` reports one call. After `cutOff` on the same path, it would assert that the count drops to zero once the cancellation is delivered, showing that counting and cancelling match the same calls.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.StubServer;
 
@@ -61,11 +64,16 @@
 
     /** The app's requests to the path that run while the backend holds its answers (within {@link #held}). */
     public static int running(String path) {
-        int n = 0;
+        return runningCalls(path).size();
+    }
+
+    /** The app's requests to the path that the backend hasn't answered yet. */
+    private static List<Call> runningCalls(String path) {
+        List<Call> calls = new ArrayList<>();
         for (Call call : ((OkHttpClient) RamenDays.getInstance().retrofit.callFactory()).dispatcher().runningCalls()) {
-            n += call.request().url().encodedPath().endsWith(path) ? 1 : 0;
+            if (call.request().url().encodedPath().endsWith(path)) calls.add(call);
         }
-        return n;
+        return calls;
     }
 
     /** Runs the action while the backend can't answer (its handlers share the store's lock). */
@@ -80,26 +88,26 @@
         held(() -> {
             action.run();
             waitUntil(() -> running(path) > 0);
-            for (Call call : ((OkHttpClient) RamenDays.getInstance().retrofit.callFactory()).dispatcher().runningCalls()) {
-                if (call.request().url().encodedPath().endsWith(path)) call.cancel();
+            for (Call call : runningCalls(path)) {
+                call.cancel();
             }
         });
     }
 
     /** Signs up a new user the app's way and waits until the server has answered; returns its id. */
     public static String signUpFreshUser() {
-        User.signUp("fresh-" + System.nanoTime(), "pass1234", new User.SignInCallback() {
-            public void onSuccess(User user) { }
-            public void onFailure(Exception e) { throw new AssertionError(e); }
-        });
-        waitUntil(() -> User.getCurrentUser() != null);
-        return User.getCurrentUser().getObjectId();
+        return awaitUser(callback -> User.signUp("fresh-" + System.nanoTime(), "pass1234", callback)).getObjectId();
     }
 
     /** Signs in the app's own way (as StartActivity does) and waits until the server has answered. */
     public static void signIn(String name, String password) {
+        awaitUser(callback -> User.signIn(name, password, callback));
+    }
+
+    /** Starts a sign-in or sign-up with a callback, waits until the server has answered, and returns the user it gives. */
+    private static User awaitUser(Consumer<User.SignInCallback> start) {
         AtomicReference<Object> done = new AtomicReference<>();
-        User.signIn(name, password, new User.SignInCallback() {
+        start.accept(new User.SignInCallback() {
             @Override
             public void onSuccess(User user) {
                 done.set(user);
@@ -112,6 +120,7 @@
         });
         waitUntil(() -> done.get() != null);
         assertTrue(String.valueOf(done.get()), done.get() instanceof User);
+        return (User) done.get();
     }
 
     /** What Android does as the app's process starts, and Robolectric leaves out: the manifest's content providers start. */
